The push connection timeout is only enforced when a later attempt happens to start. If an attempt hangs and nothing follows it, nothing interrupts it, however long ago its time ran out. An attempt interrupted while still preparing its parameters also carries on and starts push, possibly over a newer attempt.

Each attempt should be interrupted once its own timeout is reached, still counted from construction, with no other attempt needed. One that has timed out before handing over its parameters should not start push. A configured timeout of zero or less should not cut off a lone attempt.

The timeout currently lives entirely in checkTimeouts, and the only caller I see in this class is run, just before an attempt registers itself in ACTIVE_THREADS. The sweep therefore looks at the attempts that came earlier and never at the one that is starting. An attempt's age is only ever measured by somebody else.

That makes the limit conditional on traffic. Take an attempt constructed at 1000 ms that begins running at 1010 ms and then blocks inside startPush. With the default of 5000 ms it ought to be interrupted at about 6000 ms. Under the present code, if the next attempt starts at 60000 ms, tt is 59000 and the interrupt arrives 54 seconds late. If no next attempt comes, the interrupt never arrives, and the thread stays in the map holding its context.

There is a second gap in the same mechanism. An interrupt only sets a flag or wakes a blocking call, and run never looks at either before it calls setConnParams and startPush on the shared TPushManager instance. Suppose an attempt constructed at 1000 ms is still building its parameters when a second one sweeps at 7000 ms. Its tt is 6000, so it is interrupted, but once the build returns it still installs its older parameters and starts push, possibly after the newer attempt has done the same.

I want each run to carry its own deadline. The simplest reliable form is a scheduled task per attempt, set when the run registers and cancelled when it ends. A single daemon thread can serve all attempts, because the work at a deadline is one interrupt and a little debug logging. The executor creates that thread on the first schedule, so merely loading the class costs no extra thread.

The tempting alternative is to call checkTimeouts periodically, or to schedule the sweep itself at the deadline. Polling wakes the device for nothing when no attempt is running. Scheduling the sweep has a subtler flaw: the scheduler runs on a monotonic clock while tt comes from System.currentTimeMillis, so a sweep that fires a millisecond early by the wall clock finds tt just below the timeout and does nothing, with no second chance. A task that interrupts its own attempt directly does not have to re-decide.

I keep the sweep, though. It still drops finished entries, it applies the currently configured timeout to older attempts, and it can interrupt again an attempt that swallowed the first interrupt and is still going. checkTimeouts stays public with no arguments and the same effect; it only delegates to a private variant that takes the timeout. That lets run read the remote toggle once and use one value for both the sweep and its own deadline, so the two cannot disagree within a run and the toggle is not consulted twice.

The delay has to respect the way age is counted today, from construction and not from start. So I schedule the timeout minus the time already elapsed: in the first example that is 5000 minus 10, or 4990 ms, and the interrupt lands at about 6000 ms with nobody else involved. The comparison for an attempt that is already too old is elapsed >= timeout, the same boundary the sweep uses, so an age of exactly 5000 counts as expired in both places.

An attempt that has used up its whole allowance before running needs a deliberate answer. A zero-delay task would race with the parameter building, and push would sometimes start and sometimes not. I have the run mark and interrupt itself straight away instead, so it always ends without starting push. This is a visible difference for a thread that is constructed and then held for longer than the timeout, but it follows from the existing rule that waiting time counts.

The configured value can also be zero or negative. Today such a value makes the sweep interrupt every older attempt it finds, yet a lone attempt can still complete. If I applied it as a personal deadline, every attempt would be expired at birth and push could never start. So for a timeout of zero or less I set no deadline and leave the value to the sweep alone.

For the second gap I record the timeout in a volatile field on the attempt and test that field between building the parameters and handing them over. Testing isInterrupted would be shorter, but any code under the build that catches an interrupt clears the flag, and the timeout would be forgotten. The field also limits the new early exit to real timeouts, so an interrupt from some other source is treated as it is now. It is set before interrupt is called, so a thread woken by the interrupt already sees it.

The sweep and the deadline then do the same thing to an attempt, so I move the marking, the debug messages and the guarded interrupt into one method that both use. The message texts stay as they are. In the second example, the sweep at 7000 ms now marks the old attempt, and when its build returns it logs that it timed out and returns, leaving the newer parameters alone. A tiny window remains between the test and setConnParams; closing it would need a lock around the push manager, which could make a fresh attempt wait behind a hung one, so I accept it.

Cleanup matters because the scheduled task refers to the attempt, and through it to the context and the connection parameters. Cancelling alone can leave the cancelled task in the queue until its delay expires, which may be long if the timeout is configured high. I purge the queue after cancelling. The executor has a remove-on-cancel setting, but it is not available on older Android releases, while purge is. The map removal comes first in the finally block, so nothing in the timer cleanup can prevent it. If the deadline fires while the run is finishing, the interrupt hits a thread that is about to exit, which is harmless.

What I cannot settle from this class is how startPush behaves once interrupted. It probably returns or throws when it is blocked, since the sweep already relies on that, but it still has to be checked that a healthy startPush returns well before the timeout instead of staying blocked for the life of the connection. If it did stay, the deadline would cut good connections that today survive until the next attempt.

Tests should pin down a few cases. A lone attempt blocked in startPush is interrupted after its timeout and leaves ACTIVE_THREADS. An attempt that finishes quickly is not interrupted and leaves no task queued. One whose parameters are still being built at the deadline never reaches setConnParams, and neither does one started after its allowance is spent. With a timeout of 0, a lone attempt still starts push, and the public checkTimeouts still interrupts an older one.

@@ -4,7 +4,9 @@
  * the static ACTIVE_THREADS map while its run is active and removes itself in a finally block.
  * Before registering, each run calls checkTimeouts. That sweep interrupts older instances whose
  * age since construction has reached the timeout, which comes from a remote toggle and defaults to
- * 5000 ms, and drops instances that have finished.
+ * 5000 ms, and drops instances that have finished. Each run also sets a deadline for itself on a
+ * shared watchdog, so a hung attempt is interrupted even when no later attempt starts. An attempt
+ * that times out before its parameters are handed over does not start push.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -19,6 +21,10 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class PushConnThread extends Thread {
 
@@ -34,6 +40,25 @@
     public static final ConcurrentHashMap<PushConnThread, Boolean> ACTIVE_THREADS = new ConcurrentHashMap<>();
 
     public static final String TAG = "PushConnThread";
+
+    /**
+     * Fires the deadlines of all running attempts. One daemon thread is enough, since a deadline
+     * only interrupts its attempt; the thread is created when the first deadline is scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor WATCHDOG = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Set once the timeout was applied to this attempt. Unlike the interrupt flag, it is not lost
+     * when some code on this thread catches the interrupt.
+     */
+    private volatile boolean timedOut;
 
     public final Context context;
 
@@ -70,8 +95,12 @@
 
     // Interrupts started threads that ran past the timeout and drops the ones that are done.
     public static void checkTimeouts() {
+        checkTimeouts(getTimeout());
+    }
+
+    // The same sweep for a timeout that the caller has already read.
+    private static void checkTimeouts(long timeout) {
         long now = System.currentTimeMillis();
-        long timeout = getTimeout();
         // Copied into an array so the loop works on a fixed list while other threads add or remove
         // entries.
         PushConnThread[] threads =  ACTIVE_THREADS.keySet().toArray(new PushConnThread[]{});
@@ -93,19 +122,7 @@
             }
 
             if (tt >= timeout) {
-                if (isDebug) {
-                    SpiDepsApi.logD(TAG, "Trying to interrupt timeout thread (" + thread.getId() + ") " + thread.getName() + " (" + tt + " ms)");
-                }
-                // Thread.interrupt can throw, for example a SecurityException; the failure is only
-                // logged in debug, and the loop goes on to the next thread.
-                try {
-                    thread.interrupt();
-                }
-                catch (Throwable t) {
-                    if (isDebug) {
-                        SpiDepsApi.logD(TAG, "Interrupt timeout thread (" + thread.getId() + ") " + thread.getName() + " failed");
-                    }
-                }
+                thread.interruptOnTimeout(tt);
             }
 
             // An interrupted thread leaves the map even if it is still running, so a later sweep
@@ -116,13 +133,62 @@
         }
     }
 
+    // Marks this attempt as timed out and interrupts it; used by the sweep and by the deadline.
+    private void interruptOnTimeout(long elapsed) {
+        boolean isDebug = SpiDepsApi.isDebug();
+
+        // Set before the interrupt, so a thread woken by it already sees the mark.
+        timedOut = true;
+
+        if (isDebug) {
+            SpiDepsApi.logD(TAG, "Trying to interrupt timeout thread (" + getId() + ") " + getName() + " (" + elapsed + " ms)");
+        }
+        // Thread.interrupt can throw, for example a SecurityException; the failure is only logged
+        // in debug, so a sweep goes on to the next thread.
+        try {
+            interrupt();
+        }
+        catch (Throwable t) {
+            if (isDebug) {
+                SpiDepsApi.logD(TAG, "Interrupt timeout thread (" + getId() + ") " + getName() + " failed");
+            }
+        }
+    }
+
+    // Sets the deadline of this run. Returns null when nothing is scheduled, because the timeout is
+    // not positive or was already used up before the run began.
+    private ScheduledFuture<?> scheduleDeadline(long timeout) {
+        // As a deadline, such a value would stop every attempt at once; only the sweep applies it.
+        if (timeout <= 0) {
+            return null;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= timeout) {
+            interruptOnTimeout(elapsed);
+            return null;
+        }
+
+        return WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                interruptOnTimeout(System.currentTimeMillis() - startTime);
+            }
+        }, timeout - elapsed, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void run() {
+        // Read once, so the sweep and the deadline of this run use the same value.
+        long timeout = getTimeout();
+
         // Runs before this thread registers itself, so the sweep never sees the current thread.
-        checkTimeouts();
-
+        checkTimeouts(timeout);
+
+        ScheduledFuture<?> deadline = null;
         try {
             ACTIVE_THREADS.put(this, true);
+            deadline = scheduleDeadline(timeout);
 
             // A non-numeric port makes parseInt throw NumberFormatException; the catch below logs
             // it and push is not started.
@@ -136,6 +202,13 @@
                     .extraParams(TPushConnParams.ExtraParams.create(context))
                     .build();
 
+            // TPushManager is shared, so an attempt that is out of time must not replace the
+            // parameters of a newer one.
+            if (timedOut) {
+                SpiDepsApi.logE(TAG, " -> Timed out before startPush");
+                return;
+            }
+
             TPushManager.getInstance().setConnParams(connParams);
             TPushManager.getInstance().startPush();
         }
@@ -145,6 +218,13 @@
         finally {
             // Runs on success and on failure, so a completed run never stays in ACTIVE_THREADS.
             ACTIVE_THREADS.remove(this);
+
+            if (deadline != null) {
+                deadline.cancel(false);
+                // A cancelled task can stay queued until its delay is over, and it holds this
+                // thread and its context; purge drops it now.
+                WATCHDOG.purge();
+            }
         }
     }
 }
